The white caption drawn on the progress bar is placed badly. At low progress it slides off the left edge and cannot be seen. Its position is worked out from the full view width, so it ignores the padding and can run past the right end of the bar. Changing the caption with setText shows nothing until something else redraws the bar. The bar crashes if it is drawn before any caption is set. And the caption is always white at 36 px.

I want a caption that ends at the filled edge and always stays inside the bar's content area. It should appear as soon as it changes, be skipped while unset, and have a colour and size callers can choose.

Right now onDraw translates the canvas to the left padding and half the height, then computes a baseline and an x position for the caption. The baseline is computed before paint.getTextBounds fills the Rect. So bounds is still all zeros at that point, and the result comes only from the font metrics. With top -38 and bottom 10 that gives (-10 - 38) / 2 + 38 = 14. That value happens to centre the glyphs on the middle line, but only by accident of the ordering. The bounds are filled afterwards and then feed only into xPos and an unused yPos.

The x position is (getWidth() - bounds.centerX()) * percent - textWidth. Two things are wrong with it. First, nothing keeps it from going negative. With a width of 500, a bounds centre of 40 and a text width of 80, progress at 10 % gives 46 - 80 = -34, so 34 px of the caption is drawn left of the bar. Second, it starts from getWidth(), although the canvas has already been moved by getPaddingLeft(). With 40 px of padding on each side and full progress, x is 460 - 80 = 380. The text then ends at 40 + 380 + 80 = 500, which is past the content edge at 460. The class already keeps contentWidth up to date in onSizeChanged, but onDraw never uses it.

There are three smaller gaps. setText only stores the string, so a new caption waits for an unrelated redraw. If the bar is drawn before setText, paint.measureText(text) gets null and throws. And the paint colour and size are fixed in initPaint with no way to change them.

I will rewrite the body of onDraw around contentWidth. The caption's right end should sit at contentWidth * percent, so the left edge is that value minus textWidth. I then clamp it to the range from 0 to contentWidth - textWidth. I clamp against the upper bound first and the lower bound second. That way a caption wider than the whole content area is pinned to the left edge instead of being pushed negative. With the earlier numbers and no padding, half progress gives 250 - 80 = 170 instead of 150, and 10 % progress gives -30, which becomes 0. With 40 px padding each side and full progress, contentWidth is 420, x is 340, and the text ends exactly at 460.

For the baseline I drop the Rect completely and write the centring directly as -(fontMetrics.bottom + fontMetrics.top) / 2. For top -38 and bottom 10 this is 14, the same as today, so the vertical look does not change for the default font. When bottom + top is odd, the two integer divisions can differ by one pixel. For example, top -37 and bottom 10 give 14 under the old expression and 13 under the new one. I accept that, because the new form is honest about what it computes. Once the Rect is gone, the bounds-based centre offset in xPos, the unused yPos and the android.graphics.Rect import all go too. The file's header comment, which describes the moving x position and the translated baseline, also needs a small correction so that it mentions the content area and the clamping.

I considered keeping bounds and just moving getTextBounds above the baseline line. That would make the baseline depend on the actual glyphs of each caption, so the text would jump vertically whenever the string changed, for example between "9%" and "Loading". Font metrics give a stable line, and that is what the current output already shows.

The percentage also needs care. getMax() can be 0, and then (getProgress() * 1.0f) / getMax() is NaN. So I use 0 when max is not positive. ProgressBar itself keeps progress within 0 and max, so I do not clamp percent further. I wrap the translate in canvas.save() and canvas.restore() so the shifted matrix does not leak into anything drawn after the caption. When text is null or empty, onDraw returns right after super.onDraw, so the bar itself still draws. The comment claiming the text must be set first is then false, and it is replaced.

setText will now request a redraw. Callers may well update the caption from a worker thread while loading, and invalidate() is only safe on the UI thread, so I use postInvalidate(), which works from any thread. I also add public setTextColor(int) and setTextSize(float) for the caption. They set the paint and post a redraw the same way. Their names follow the familiar TextView names so that users can find them. The defaults stay white and 36, now named as constants that initPaint reads, so a bar nobody configures keeps the same caption colour and size as before.

Existing callers keep working. setText keeps its signature and still stores the string. The constructors and the overridden methods are unchanged in shape. The visible differences are that the caption moves to a clamped, padding-aware position, redraws as soon as it is set, and no longer throws when it is unset.

A test should pin down the x positions: 0 at low progress, contentWidth - textWidth at full progress, and the left edge when the caption is wider than the content area. It should check that padding shifts the right limit, and that a baseline of 14 comes out for metrics of -38 and 10. It should also check that drawing with no caption does not throw and that max 0 draws the caption at the left.

@@ -1,6 +1,7 @@
 /*
- * A ProgressBar that draws the caption given to setText in white 36 px text on top of the bar. Its
- * x position moves with progress, and its baseline is centred vertically after the canvas is
+ * A ProgressBar that draws the caption given to setText on top of the bar, white 36 px text unless
+ * setTextColor or setTextSize say otherwise. The caption ends at the filled edge of the bar but is
+ * kept inside the content area, and its baseline is centred vertically after the canvas is
  * translated to the left padding and half height.
  */
 package com.hb.universal.ui.widget;
@@ -9,11 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 public class MyProgressBar extends ProgressBar {
+	private static final int DEFAULT_TEXT_SIZE = 36;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
 	private Paint paint;
 	private int contentWidth;
 	private String text;
@@ -35,37 +38,43 @@
 
 	private void initPaint() {
 		paint = new Paint();
-		paint.setTextSize(36);
-		paint.setColor(Color.WHITE);
+		paint.setTextSize(DEFAULT_TEXT_SIZE);
+		paint.setColor(DEFAULT_TEXT_COLOR);
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Nothing is drawn over the bar until a caption has been given to setText.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		int max = getMax();
+		float percent = max > 0 ? (getProgress() * 1.0f) / max : 0f;
+		float textWidth = paint.measureText(text);
+
+		// The baseline is centred on the middle line from the font metrics: top -38 and bottom 10
+		// give -(10 - 38) / 2 = 14 px below the centre line.
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		int baseline = -(fontMetrics.bottom + fontMetrics.top) / 2;
+
+		// The caption ends at the filled edge but stays inside the content area: content width
+		// 500, half progress and text width 80 give 500 * 0.5 - 80 = 170.
+		float xPos = contentWidth * percent - textWidth;
+		float maxX = contentWidth - textWidth;
+		if (xPos > maxX) {
+			xPos = maxX;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
+
+		canvas.save();
 		canvas.translate(getPaddingLeft(), getHeight() / 2);
-		float percent = (getProgress() * 1.0f) / getMax();
-		
-		// The text must be set with setText before the bar is first drawn.
-		float textWidth = paint.measureText(text);
-		
-		Rect bounds = new Rect();
-		
-		// bounds is still empty when the baseline is computed, so the baseline comes from the font
-		// metrics alone: top -38 and bottom 10 give (-10 - 38) / 2 + 38 = 14 px below the centre
-		// line.
-		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		 //基线上方的高度:   
-        int baseline = bounds.top + ( bounds.bottom - bounds.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;  
-        //获取文本占有的长度（包含了空隙）   
-        paint.getTextBounds(text, 0, text.length(), bounds);  
-        
-		// The x position follows progress: width 500, bounds centre 40, half progress and text
-		// width 80 give 460 * 0.5 - 80 = 150.
-		int xPos = (int) ((getWidth() - bounds.centerX())
-				* percent - textWidth);
-		int yPos = (getHeight() / 2 - (bounds.centerY()));
 		canvas.drawText(text, xPos, baseline, paint);
+		canvas.restore();
 	}
 
 	@Override
@@ -87,5 +96,18 @@
 
 	public void setText(String text) {
 		this.text = text;
+		postInvalidate();
+	}
+
+	/** Sets the colour of the caption drawn on the bar. */
+	public void setTextColor(int color) {
+		paint.setColor(color);
+		postInvalidate();
+	}
+
+	/** Sets the size of the caption drawn on the bar, in pixels. */
+	public void setTextSize(float size) {
+		paint.setTextSize(size);
+		postInvalidate();
 	}
 }
